The hybrid PDF download spells out the same block twice to show a short message on the UI thread, once when a download starts and once when it fails. Only the text and the trace number differ, so any fix to how these messages are shown has to be made twice. This should be written once, with the messages, thread and trace markers unchanged.

Both beginDownload and downloadFail open their own trace marker, hand an anonymous Runnable to ThreadUtils.runOnUiThread, and close the marker. The two Runnables have the same shape: open an inner marker, call CommonUtil.showToast with a fixed string, close the marker. Only two things vary, the string and the number, 5275 for the start message and 5274 for the failure message. Seven lines of wrapping therefore surround one meaningful line in each callback, and the message is the hardest part to spot.

I want one private static helper, showToastOnUiThread, that takes the trace number and the message and does the posting. Each callback then shrinks to its own outer marker pair around a single call. The callbacks sit inside anonymous classes, so I call the helper as HybridInit.showToastOnUiThread. That way the name cannot be confused with a member of the callback type. Both parameters are final because the Runnable captures them.

The trace number deserves some thought. Dropping it from the signature and using one fixed number would be tidier to read, but start and failure toasts would then be recorded under the same marker. Something that reads the traces probably tells them apart by number, and a cleanup should not blur that. Passing the number as an int keeps the same literals going to AppMethodBeat.i and AppMethodBeat.o. I also considered a helper that accepts a whole Runnable, but runOnUiThread already does that, so it would remove none of the repetition.

Take a download that fails with failInfo "timeout". Today downloadFail opens 5287, posts a Runnable that opens 5274, shows "PDF文件下载失败，请重试" and closes 5274, and then 5287 is closed after the post. With the helper the same markers, text and posting call occur, and failInfo is still not shown to the user. For a start with savePath "/tmp/a.pdf", the outer marker is 5276, the inner one 5275 and the toast "开始下载PDF文件", before and after alike; savePath plays no part in either version. The helper adds no marker of its own, so no new number appears in the traces.

Startup code calls HybridInit.initHybridConfig() with no arguments, and nothing about that call is affected, since the helper is private. A test worth having would invoke each callback from a worker thread and check that exactly one toast appears, on the UI thread, with the right text. It should also check that the inner marker is opened and closed with 5275 for the start and 5274 for the failure, because swapping the two numbers is the easiest mistake to make here and would not show on screen.

@@ -460,14 +460,7 @@
                         @Override
                         public void beginDownload(String savePath) {
                             AppMethodBeat.i(5276);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppMethodBeat.i(5275);
-                                    CommonUtil.showToast("开始下载PDF文件");
-                                    AppMethodBeat.o(5275);
-                                }
-                            });
+                            HybridInit.showToastOnUiThread(5275, "开始下载PDF文件");
                             AppMethodBeat.o(5276);
                         }
 
@@ -516,14 +509,7 @@
                         @Override
                         public void downloadFail(String savePath, String failInfo) {
                             AppMethodBeat.i(5287);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppMethodBeat.i(5274);
-                                    CommonUtil.showToast("PDF文件下载失败，请重试");
-                                    AppMethodBeat.o(5274);
-                                }
-                            });
+                            HybridInit.showToastOnUiThread(5274, "PDF文件下载失败，请重试");
                             AppMethodBeat.o(5287);
                         }
                     });
@@ -533,4 +519,19 @@
         }
         AppMethodBeat.o(5297);
     }
+
+    /**
+     * Posts a toast to the UI thread. The caller passes the AppMethodBeat number for the posted
+     * work, so that each message keeps its own marker in the traces.
+     */
+    private static void showToastOnUiThread(final int methodId, final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(methodId);
+                CommonUtil.showToast(message);
+                AppMethodBeat.o(methodId);
+            }
+        });
+    }
 }
